On the resume registration page, taking a photo when some have already been chosen opens the photo screen with only the new one. The earlier photos are not handed over, so building up a set with the camera on this page does not work, although a resume can hold three. A newly taken photo should join the ones already chosen, placed last, with the existing order kept. When three photos are already there, tapping the camera should show a short message giving the limit instead of opening the camera. Viewing the chosen photos from the preview should work as before.

The page keeps its resume photos in pics, and two routes lead from it to RegPicsView. Tapping the preview sends the whole current list, spread over pic0, pic1 and so on by position. Taking a photo goes through resultTakePhoto, which builds its own intent and puts only the fresh path in as pic0. The second route never looks at pics, and that is the whole cause of the problem.

The consequence follows from how the list is filled. The comment on pics says that onNewIntent refills it, so whatever RegPicsView sends back becomes the new content. If that screen starts with a single path, it has no way to return the earlier ones, and they probably vanish as soon as the user confirms. The user sees a camera button that looks like it adds a photo but in effect starts over.

Take pics holding a.jpg, with the camera producing b.jpg. Today the intent carries pic0 = b.jpg and nothing else, so a.jpg is not handed over. With the new behaviour it carries pic0 = a.jpg and pic1 = b.jpg. With an empty list and the same shot, both versions send pic0 = b.jpg alone, so the first photo of a registration goes exactly as it does now.

I could append the path to pics directly inside resultTakePhoto and then open the screen with it. I prefer not to, because a user who backs out of RegPicsView without confirming would then have a photo in the list that was never accepted, and the preview would not have been refreshed for it either. Copying pics, adding the path to the copy and sending that keeps the field as the last confirmed state. Today's code also leaves pics untouched at this point, so that property carries over.

Another option is to merge on the way back, adding the returned paths to the old ones in onNewIntent. That breaks the preview route, which sends the full list and expects a full replacement: every visit would duplicate the photos, and anything taken out on the photo screen would come back. Merging before the screen opens avoids having to tell the two kinds of result apart.

Both routes now need to spread a list over numbered extras, so I want one helper for it, openPics. The preview listener currently spells out a branch for each size from one to four, and repeating that ladder for the camera would be clumsy. A loop putting "pic" + i gives the same keys: two paths still give pic0 and pic1, three give pic0 to pic2. The present ladder sends nothing beyond four paths, but the list is refilled with at most three, so that difference cannot arise here. RegPicsView already receives several paths from the preview, so sending more than one from the camera asks nothing new of it.

Appending raises the question of a full list, since a fourth path would be dropped when the result is read back. Letting someone take a photo only to lose it quietly is worse than refusing, so the check sits in the camera listener, ahead of TakePhotoUtil. With three photos in pics, a tap today opens the camera; afterwards it shows "最多只能上传3张照片" and returns. With two, the camera opens and the third photo goes out as pic2. ToastDialog is what this screen already uses for its validation messages, so it fits here too.

I considered discarding the oldest photo to make room, but the first path is the one previewed, and silently losing it would be a surprise. The cost of refusing is that a user with three photos has to take one out on the photo screen first. RegPicsView probably allows that, but it still has to be checked. The limit becomes a constant, MAX_PICS, used by both the check and the message, with a comment tying it to the number of paths read back so that the two are not changed separately.

One visible effect is that the preview keeps showing the first photo after a second is taken, because the new one goes last. I think that is right for an ordered list: the photo already leading stays in the lead. The option screens that return to RegInfoView with other results are not involved, as neither the labels nor the way results arrive change.

A test should pin down the extras sent after a shot with zero, one and two photos already held, including their order, and that pics is unchanged until a result arrives. It should also check that with three photos a camera tap gives the message and never reaches TakePhotoUtil, and that the preview with one, two or three photos still sends the same keys and values as today.

@@ -47,6 +47,12 @@
 public class RegInfoView extends Activity {
 
     /**
+     * Most resume photos a registration can hold; it has to match the number of paths that
+     * onNewIntent reads back from RegPicsView.
+     */
+    private static final int MAX_PICS = 3;
+
+    /**
      * Container for the photo preview; updatePicLayout shows it only while pics is non-empty, and
      * clicking it reopens RegPicsView with the current paths.
      */
@@ -68,7 +74,7 @@
     private String param_passwd;
 
     /**
-     * Local file paths of resume photos, in order; onNewIntent refills it with at most three
+     * Local file paths of resume photos, in order; onNewIntent refills it with at most MAX_PICS
      * paths, and the first path is the one previewed in _pic.
      */
     private ArrayList<String> pics = new ArrayList<>();
@@ -140,6 +146,12 @@
         _job = (TextView) findViewById(R.id._job);
 
         camera_view.setOnClickListener((View v) -> {
+            // One more photo would be dropped when the result is read back, so refuse it before
+            // the camera opens.
+            if (pics.size() >= MAX_PICS) {
+                ToastDialog.show("最多只能上传" + MAX_PICS + "张照片");
+                return;
+            }
             // The text is the reason shown for the photo request; the resulting file path goes
             // straight to resultTakePhoto.
             TakePhotoUtil.with(RegInfoView.this, "用于为您上传头像。")
@@ -150,27 +162,7 @@
         pic_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RegInfoView.this, RegPicsView.class);
-                // Copies the paths into pic0..pic3 by position; for example, two paths give pic0
-                // and pic1. An empty list, or one with more than four paths, sends no picture
-                // extras at all.
-                int size = pics.size();
-                if (size == 1) {
-                    intent.putExtra("pic0", pics.get(0));
-                } else if (size == 2) {
-                    intent.putExtra("pic0", pics.get(0));
-                    intent.putExtra("pic1", pics.get(1));
-                } else if (size == 3) {
-                    intent.putExtra("pic0", pics.get(0));
-                    intent.putExtra("pic1", pics.get(1));
-                    intent.putExtra("pic2", pics.get(2));
-                } else if (size == 4) {
-                    intent.putExtra("pic0", pics.get(0));
-                    intent.putExtra("pic1", pics.get(1));
-                    intent.putExtra("pic2", pics.get(2));
-                    intent.putExtra("pic3", pics.get(3));
-                }
-                startActivity(intent);
+                openPics(pics);
             }
         });
         _sex.setOnClickListener(new View.OnClickListener() {
@@ -406,10 +398,22 @@
     }
 
     private void resultTakePhoto(String path) {
-        // Opens RegPicsView with just the newly taken path as pic0, without the photos already in
-        // pics.
+        // Adds the new path to a copy: pics itself only changes when RegPicsView sends a result
+        // back, so leaving that screen without one keeps the earlier photos as they were.
+        ArrayList<String> paths = new ArrayList<>(pics);
+        paths.add(path);
+        openPics(paths);
+    }
+
+    /**
+     * Opens RegPicsView with the given paths as pic0, pic1 and so on, by position; for example,
+     * two paths give pic0 and pic1.
+     */
+    private void openPics(List<String> paths) {
         Intent intent = new Intent(RegInfoView.this, RegPicsView.class);
-        intent.putExtra("pic0", path);
+        for (int i = 0; i < paths.size(); i++) {
+            intent.putExtra("pic" + i, paths.get(i));
+        }
         startActivity(intent);
     }
 }
